The saved-user lookup runs on every change of the login name, yet the test types only one saved name, and checks deletion only on the open screen. Cover partial names, a remembered name, and a deleted name typed later, so the lookup can safely be made faster.

The name field's lookup is the path that runs most often on the login screen, because every change of the text goes through it. That makes it the natural candidate for cheaper work, such as fewer reads of the saved users. Today the typed case here is only "bob", whose password was not remembered, so the test expects an empty password and a cleared check. A lookup that never filled anything after typing would still pass those lines. After the deletion, the test checks the emptied name field and that hasSavedUser("alice") is false on the same screen, which says nothing about a screen opened later.

I prefer to pin results rather than measure time or count reads. A timing assertion under Robolectric would be fragile, and counting would tie the test to one implementation. Replaying the name one character at a time follows the hot path itself. With "bob" typed first, the password is empty, so "a", "al", "ali" and "alic" must each leave it empty, and "alice" must then give "alice123". Under the present lines none of these five inputs is typed at this point. I assert only the password there, since that is the value the login depends on.

The typing must not weaken what follows. The next step opens the dropdown, and the later checks probably expect the pick to fill in alice. If the field already held "alice", they could pass without the pick doing anything. So I type "bob" again and check that the password is empty before the dropdown opens.

For deletion, I first check that bob is still saved, then open a new screen and check that alice is unknown there as well. Typing "bob" and then "alice" starts from a cleared password, so an "alice123" left in storage or in some future cache would show up as a non-empty field. This rests on deletion also dropping the remembered password, which is probably what forgetting the user means here; running the test has to confirm it.

@@ -157,6 +157,18 @@
 		login.usernameEdit.setText("bob");
 		assertEquals("", login.passwordEdit.getText().toString());
 		assertFalse(login.rememberCheck.isChecked());
+		// The lookup runs at every change of the name: no part of alice fills the password, the
+		// whole name does.
+		String name = "alice";
+		for (int end = 1; end < name.length(); end++) {
+			login.usernameEdit.setText(name.substring(0, end));
+			assertEquals("", login.passwordEdit.getText().toString());
+		}
+		login.usernameEdit.setText(name);
+		assertEquals("alice123", login.passwordEdit.getText().toString());
+		// Back to bob, so that the pick below has to fill in both fields itself.
+		login.usernameEdit.setText("bob");
+		assertEquals("", login.passwordEdit.getText().toString());
 
 		login.dropdownButton.performClick();
 		// Names are listed in the order they were saved, so item 1 is alice.
@@ -173,6 +185,14 @@
 		// Deleting the shown user clears the name field and forgets that user.
 		assertEquals("", login.usernameEdit.getText().toString());
 		assertFalse(login.hasSavedUser("alice"));
+		assertTrue(login.hasSavedUser("bob"));
+
+		// On a new screen the deleted name is still unknown, and typing it brings no password back.
+		login = openLogin();
+		assertFalse(login.hasSavedUser("alice"));
+		login.usernameEdit.setText("bob");
+		login.usernameEdit.setText("alice");
+		assertEquals("", login.passwordEdit.getText().toString());
 	}
 
 	@Test
